The launch and permission tests check each step on its own but leave holes. Splash is never checked with only write access, and its route to MainActivity is not checked for finishing. Nothing confirms that exactly one screen opens. The denial helper assumes request code 3 without proving the button uses it. Allow after a rationale denial is never followed through to a grant, and denials under a foreign code are untested. No case follows a first launch from Splash to MainActivity. Close these gaps so routing or request-code changes fail loudly.

The suite builds each screen in isolation and pokes it through the shadow objects. `started` drains the shadow's started-activity queue, skipping entries whose action is the REQUEST_PERMISSIONS action, and returns the class name of the first other entry. `deny` reports both storage permissions as -1 under a literal request code of 3 and expects a dialog. `click` presses a dialog button and idles the main looper. The five tests cover Splash routing, the done button, the two denial dialogs and the start button.

The first weakness is the literal 3 in `deny`. The done-button test reads `request.requestCode` from the recorded request and builds its foreign code as that value plus one. It never states that this value is 3. If the permission screen started requesting under another code, `deny` would keep passing results under 3. The denial tests would then check results the screen never receives. I want one named constant for that code, used by `deny`. I also want an assertion in the done-button test that the recorded request carries it. Then the helper and the screen cannot quietly drift apart.

The second weakness is in Splash routing. The test comment says Splash "routes by read permission and finishes". The lines check finishing only on the path to PermissionActivity. On the path to MainActivity only the started class is checked. Only one partial grant is tried, READ without WRITE. The opposite case, WRITE without READ, is the one that shows routing really keys on READ. A Splash that checked "any storage permission" would pass today. I will grant WRITE alone first and expect PermissionActivity. Then I will deny WRITE again with `denyPermissions`, grant READ, and expect MainActivity. Taking WRITE back keeps the existing READ-only check exactly as strict as it is. Granting READ on top of WRITE would have loosened it into a READ-plus-WRITE check. Both paths will assert `isFinishing`.

For example, with no grants Splash yields PermissionActivity today and still does. With WRITE alone it yields nothing checked today. After the change it must yield PermissionActivity. With READ alone it yields MainActivity today. After the change it must also finish, and nothing else may be queued behind MainActivity.

That last point is the third gap. `started` returns the first non-request entry and ignores anything after it. A screen that started MainActivity and then, by mistake, PermissionActivity too would pass every current check. I will add a small wrapper that calls `started` and asserts the following call returns null. The routing assertions in Splash, the done-button test and the start-button test will use it. It also consumes whatever remains in the queue, but no later check in those tests reads the queue again.

The done-button test grants on the shadow application and then reports {0, 0} twice, once under a foreign code and once under the real one. Each grant repeats the same two steps, and the new cases need them again. So I will move that pair into a `grant` helper that takes the request code. It grants STORAGE on the application and reports {0, 0}. The helper is static like the others, so it reaches the application through `RuntimeEnvironment.getApplication()`, as the field initializer already does. Granting an already granted permission again is harmless, so calling it twice in one test is fine.

In that test I will also check two further things. After the foreign-code grant the activity must not be finishing, not just have started nothing. After the real grant no alert dialog may exist, because a grant should never raise either denial dialog. Robolectric resets the latest-dialog record between tests, so `ShadowAlertDialog.getLatestAlertDialog()` being null there is a meaningful check.

For the rationale path, the current test checks three things after the second denial's Allow. Both permissions are requested again, nothing is started, and the first dialog closed on Cancel. It never checks that the second dialog closed on Allow. It never checks that the fresh request uses the same code the screen listens on. If Allow re-requested under another code, the user's answer to the second prompt would be silently dropped. I will keep the second dialog in a local, assert it is no longer showing, and assert the new request's code equals the constant. I will also assert that the activity is still open after Cancel and after Allow, which matches the "Cancel only closes" wording. I will adjust the comment in that test to say so.

The flow the rationale test stops short of becomes its own case. It denies with rationale, presses Allow, and takes the fresh request from the shadow. It reports a grant under that request's code and expects exactly MainActivity and a finishing activity. Here I use the recorded code rather than the constant, so this case tests the round trip itself. The rationale test already pins the code.

Foreign request codes are only tested for grants today. A denial under a code the screen did not issue should be ignored just as a foreign grant is. That means no dialog, no new request, no started screen, and no finishing. I will add a case that reports {-1, -1} under the constant plus one, idles the looper so any posted work runs, and checks all four. For example, today a result of code 4 with {-1, -1} is never exercised. After the change it must leave `getLatestAlertDialog()` null and `getLastRequestedPermission()` null. It is probably handled by the same request-code check that gates the grant branch. If it is not, the test will say so.

The never-ask test has the same open ends as the rationale test. The Allow dialog's dismissal is unchecked. After the settings intent, nothing rules out a second start, so a settings page plus an accidental MainActivity would pass. I will keep the second dialog in a local and assert it closed. Then I will read the queue directly once more after the settings intent and expect null. `started` cannot be used here because, as the helper's comment says, an implicit intent has no component. I will also assert that Cancel leaves the activity open there.

Finally, nothing checks that the screens fit together. Splash's intent could carry something PermissionActivity cannot start from, and no test would notice. I will add a first-launch case. It builds Splash, takes the intent it started, and builds PermissionActivity from that intent with `buildActivity(Class, Intent)`. It presses done, grants under the recorded code, and expects MainActivity as the only further start. Because this needs the intent and not just its class name, I will split the queue-draining loop out of `started` into a helper that returns the intent. `started` will keep its signature and behaviour, built on that helper. Its doc comment has to be split to match, keeping the note about implicit intents where it still applies.

Nothing here loosens an existing assertion. Every current check is kept, and the READ-only Splash check stays READ-only. The deny helper's code is the same 3, now named. The new imports are unnecessary: `ShadowAlertDialog`, `Looper`, `RuntimeEnvironment` and `ShadowActivity` are already imported. `denyPermissions` belongs to the same shadow application object the file already uses for `grantPermissions`.

@@ -43,27 +43,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAndPermissionTest {
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
-    private static final String[] STORAGE = {READ, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String[] STORAGE = {READ, WRITE};
+    // The request code the permission screen uses for its storage request.
+    private static final int REQUEST_CODE = 3;
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
      * A permission request is recorded as a started activity with the REQUEST_PERMISSIONS action,
-     * so those entries are skipped. The result is the class name of the next other started
-     * activity, or null if none is left. An implicit intent would have no component and throw
-     * here, so the settings check reads the queue directly.
+     * so those entries are skipped. The result is the next other started intent, or null if none
+     * is left, so a test can build the activity it names.
      */
-    private static String started(Activity activity) {
+    private static Intent next(Activity activity) {
         Intent intent;
         do {
             intent = shadowOf(activity).getNextStartedActivity();
         } while (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction()));
+        return intent;
+    }
+
+    /**
+     * The class name of the next started intent that is not a permission request, or null if none
+     * is left. An implicit intent would have no component and throw here, so the settings check
+     * reads the queue directly.
+     */
+    private static String started(Activity activity) {
+        Intent intent = next(activity);
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Like started, but also checks that nothing else was started after that activity. */
+    private static String startedOnly(Activity activity) {
+        String name = started(activity);
+        assertNull(started(activity));
+        return name;
+    }
+
     private static AlertDialog deny(PermissionActivity activity) {
-        // Reports both storage permissions as denied (-1) under request code 3. A dialog is
-        // expected to be showing in response.
-        activity.onRequestPermissionsResult(3, STORAGE, new int[]{-1, -1});
+        // Reports both storage permissions as denied (-1) under the screen's own request code. A
+        // dialog is expected to be showing in response.
+        activity.onRequestPermissionsResult(REQUEST_CODE, STORAGE, new int[]{-1, -1});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         return dialog;
@@ -76,7 +95,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // App sets up the interstitial; Splash routes by read permission and finishes.
+    private static void grant(PermissionActivity activity, int requestCode) {
+        // Grants both storage permissions on the shadow application before reporting them (0), so
+        // any check the activity makes afterwards agrees with the result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(requestCode, STORAGE, new int[]{0, 0});
+    }
+
+    // App sets up the interstitial; Splash routes by read permission alone and always finishes.
     @Test
     public void launchRoutesByReadPermission() {
         assertSame(app, App.instance);
@@ -84,12 +110,20 @@
         // interstitial ad object.
         assertNotNull(InterstitialManager.getInstance().interstitialAd);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(PermissionActivity.class.getName(), started(splash));
+        assertEquals(PermissionActivity.class.getName(), startedOnly(splash));
         assertTrue(splash.isFinishing());
-        // Granting only READ, without WRITE, is enough for Splash to route to MainActivity.
+        // Granting only WRITE, without READ, still sends Splash to the permission screen.
+        shadowOf(app).grantPermissions(WRITE);
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(PermissionActivity.class.getName(), startedOnly(splash));
+        assertTrue(splash.isFinishing());
+        // Granting only READ, without WRITE, is enough for Splash to route to MainActivity, and
+        // Splash finishes on this path too.
+        shadowOf(app).denyPermissions(WRITE);
         shadowOf(app).grantPermissions(READ);
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), started(splash));
+        assertEquals(MainActivity.class.getName(), startedOnly(splash));
+        assertTrue(splash.isFinishing());
     }
 
     // The button requests READ and WRITE; only a grant for its own request code opens MainActivity.
@@ -99,13 +133,17 @@
         activity.findViewById(R.id.done).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(STORAGE, request.requestedPermissions);
-        shadowOf(app).grantPermissions(STORAGE);
+        // The denial dialogs are driven by results under this code, so the button must use it.
+        assertEquals(REQUEST_CODE, request.requestCode);
         // A grant reported under a different request code must start nothing.
-        activity.onRequestPermissionsResult(request.requestCode + 1, STORAGE, new int[]{0, 0});
-        assertNull(started(activity));
-        activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{0, 0});
-        assertEquals(MainActivity.class.getName(), started(activity));
-        assertTrue(activity.isFinishing());
+        grant(activity, request.requestCode + 1);
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
+        grant(activity, request.requestCode);
+        assertEquals(MainActivity.class.getName(), startedOnly(activity));
+        assertTrue(activity.isFinishing());
+        // A grant never raises either denial dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     // A denial with rationale asks again on Allow; Cancel only closes.
@@ -115,14 +153,46 @@
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         AlertDialog dialog = deny(activity);
         // With rationale allowed, the message mentions denial. Cancel closes without a new
-        // request. Allow on a second denial requests both permissions again and opens no screen.
+        // request. Allow on a second denial closes, requests both permissions again under the
+        // same code and opens no screen. The activity stays open throughout.
         assertTrue(shadowOf(dialog).getMessage().toString().contains("denied"));
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+        AlertDialog again = deny(activity);
+        click(again, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(again.isShowing());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertEquals(REQUEST_CODE, request.requestCode);
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    // After Allow asks again, a grant for that request opens MainActivity and finishes.
+    @Test
+    public void allowAfterRationaleThenGrantOpensMain() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         click(deny(activity), DialogInterface.BUTTON_POSITIVE);
-        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertNull(started(activity));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNull(started(activity));
+        grant(activity, request.requestCode);
+        assertEquals(MainActivity.class.getName(), startedOnly(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    // A denial under another request code raises no dialog, requests nothing and opens nothing.
+    @Test
+    public void denialUnderOtherRequestCodeIsIgnored() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        activity.onRequestPermissionsResult(REQUEST_CODE + 1, STORAGE, new int[]{-1, -1});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
     }
 
     // A denial without rationale offers this app's details settings; Cancel only closes.
@@ -137,10 +207,15 @@
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertNull(started(activity));
-        click(deny(activity), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(activity.isFinishing());
+        AlertDialog again = deny(activity);
+        click(again, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(again.isShowing());
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
+        // The settings page is the only screen opened, and nothing is requested again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
@@ -149,7 +224,24 @@
     public void startOpensPermissionAndFinishes() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         activity.findViewById(R.id.btnStart).performClick();
-        assertEquals(PermissionActivity.class.getName(), started(activity));
-        assertTrue(activity.isFinishing());
+        assertEquals(PermissionActivity.class.getName(), startedOnly(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    // A first launch without storage access goes Splash, permission screen, grant, MainActivity,
+    // with each screen built from the intent the previous one started.
+    @Test
+    public void firstLaunchReachesMainThroughPermission() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent toPermission = next(splash);
+        assertEquals(PermissionActivity.class.getName(), toPermission.getComponent().getClassName());
+        PermissionActivity activity =
+                Robolectric.buildActivity(PermissionActivity.class, toPermission).setup().get();
+        activity.findViewById(R.id.done).performClick();
+        grant(activity, shadowOf(activity).getLastRequestedPermission().requestCode);
+        Intent toMain = next(activity);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertNull(next(activity));
     }
 }
